When the main screen is recreated, for example after a rotation or a return from the background, the fragment manager brings back the page that was on screen. Selecting the home tab then shows home without hiding that restored page, so two pages overlap. Only one page should be visible.

On recreation, initViews looks up the old fragments by their "tab" + i tags and puts them back into the fragments array, but it leaves current at -1. The fragment manager restores each fragment's hidden state along with the fragment, so whichever page the user was on comes back visible and the others come back hidden. setViewData then checks tab_home, and the listener calls showTab(0). Because current is -1, showTab skips its hide step, shows fragments[0] and sets current to 0. The page that was restored as visible is never hidden.

Take a user on the art tab when the activity is recreated. Tabs 0 and 2 exist, and tab 2 is the visible one. With the present lines, showTab(0) shows tab 0, tab 2 stays visible, and both pages overlap in main_content. The RadioGroup may later restore its own checked button and switch tabs again. That path also goes through showTab, which only hides fragments[current], so the overlap can outlive that switch.

The root cause is that current no longer says which page is on screen. I want to restore current from the fragments themselves. While each restored fragment is read back, the one that is non-null and not isHidden() is the visible page, so its index becomes current. showTab then works as it does on a fresh start: showTab(0) with current 2 hides tab 2 and shows tab 0. If the visible page was tab 0, current becomes 0 and showTab(0) returns early, which is correct because that page is already showing. Another option is to have showTab hide every non-null fragment on each switch. That would paper over the broken bookkeeping instead of fixing it, and it would add hide operations to every normal switch. Saving current in the instance state bundle would add a second record of something the fragment manager already stores.

Edge cases: if nothing was restored, every slot is null, current stays -1 and the behaviour is unchanged. Only one fragment should ever be visible, because showTab keeps it that way, so there is no conflict to resolve. The comment on current has to say that it also tracks a restored page, and the comment in initViews has to explain the new step. A test should recreate the activity while the art tab is selected and assert that exactly one tab fragment is not hidden afterwards.

@@ -64,7 +64,8 @@
     private boolean isTeacher;
     /**
      * -1 means no tab is shown yet, so showTab skips the hide step and does not short-circuit a
-     * request for index 0.
+     * request for index 0. After recreation it is set to the restored page that is still visible,
+     * so the first showTab hides that page.
      */
     private int current = -1;
 
@@ -91,6 +92,11 @@
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                // The manager also restores which pages were hidden, so the one still visible is
+                // the current tab and is hidden when another tab is shown.
+                if (fragments[i] != null && !fragments[i].isHidden()) {
+                    current = i;
+                }
             }
         }
         // 主页不支持滑动返回
